When a container asks for a template that has to be downloaded, and then asks for a different template before that download finishes, the old download still wins. It replaces the newer view, tells the listener about the wrong template, and keeps binding blocked until it finishes. If the template manager answers synchronously, binding can stay blocked permanently.

Leftover delayed renders and display-session reports from an earlier request can also act on the newer one. Each container should follow only its latest request, so asynchronous work from superseded requests must be dropped.

The processor keeps one requester, one root view, one template item and one shared display-session tracker. It reassigns the requester whenever a caller asks for a template, and the root view and template item whenever one is created, while the tracker is written into rather than replaced. Three kinds of work outlive the call that started them: the download listener built in downloadTemplate, the runnable that renderTemplate posts when needPostRender is set, and the runnable that reportDisplaySessionInfo posts to the root view. None of them knows which request it belongs to. Each one reads the processor's fields when it runs, not when it was started.

The download listener is the clearest case. It matches the notified template against the potentialTemplate it captured, and then checks only that requester is non-null. Consider two requests. Request A comes back NOT_READY, so a download starts and isDownloadingTemplate becomes true. Request B comes back FULLY_READY, so createTemplate builds B's view. Binding data then returns false immediately, because isDownloadingTemplate is still true from A. When A's download finishes, the listener sees a non-null requester (now B's). It calls createTemplate with A's item, replacing B's view. It tells the listener that A was created. Then it renders B's bizData into A's template. Under the new design, starting request B abandons A's download and clears the flag. The bind renders B. A's notification is ignored.

The second problem is ordering inside downloadTemplate. The flag is set after templateManager.downloadTemplate returns. If the manager notifies synchronously, for example because the file is already on disk, the listener clears isDownloadingTemplate first and the next line sets it to true again. Nothing clears it afterwards. Every later renderTemplate in auto-create mode then returns false at the "bindBizData before downloading template finish" check. Setting the flag before issuing the request fixes that without changing anything else.

To make "superseded" precise, I am introducing a request generation: a counter that each public create entry point increments through a single beginRequest method. That method also takes over the assignment of this.requester. onAutoCreateTemplateView and onCreateTemplateView both call it where they assign the requester today, after initRequesterInfo, so the tracker calls keep their order. beginRequest also abandons any pending download and clears isDownloadingTemplate. A new request therefore never inherits a block from an old one.

I considered comparing requesters instead of using a counter. However, the requester can be the same object for two logically different requests, and nothing guarantees how its equality is defined. A counter is cheap and unambiguous.

The download itself moves into a small inner task object that holds the task id, start time, captured template and a finished flag. The anonymous listener is kept and simply delegates to the task. Keeping it anonymous means the code does not depend on whether the notification listener type is an interface or a class, because the current construction form is already known to compile. The task acts once. It looks for its template among the finished items first and, failing that, among the failed items. Either path marks the task finished, clears isDownloadingTemplate and releases pendingDownload if it is still the current one. After that, the success path and the failure path do exactly what the two loops do today: the tracker calls, createTemplate with the null-requester check, notifyAutoCreateResult, and the automatic renderTemplate(null, null).

One behaviour a caller could notice changes here. Today, a notification that lists the template in both lists, or lists it twice, runs the matching branch more than once. The listener can then hear both true and false for one download. With the finished flag, only the first match counts, and success takes precedence. I consider that the intended meaning.

The posted post-render runnable captures the generation when it is posted. It returns early, with a debug log, if the generation has moved on. Without the check, it would read dxTemplateItem and bizData at run time. When reuseOldTemplateView keeps the same root but swaps the item, that could render a new item with the data bound for the old one, or re-render after the caller has already moved on. The same guard goes into the runnable in reportDisplaySessionInfo. The tracker is shared, and beginRequest runs after initRequesterInfo has already written the new requester into it, so a late report from an earlier request would mix two sessions. Dropping such a stale report loses one metric. I prefer that to sending wrong data.

I also checked the lazy path in renderTemplate. When dxRootView is null it calls onCreateTemplateView with the stored requester, which now increments the generation too. That is harmless. No post-render or report runnable can exist while dxRootView is null, because both are started only after a render on a non-null root, and dxRootView is never set back to null. A pending download cannot be abandoned by this path either. In auto-create mode, renderTemplate returns before reaching it while isDownloadingTemplate is true. Outside auto-create mode, onAutoCreateTemplateView returns before any download starts.

Callers keep their signatures. ChameleonContainer constructs the processor, sets reuse, and calls onAutoCreateTemplateView, onCreateTemplateView, onBindBizData, getDXRootView and onDetachFromWindow exactly as before. What changes for it is visible only in the race. The listener is no longer told about abandoned downloads, and binding after a newer request renders immediately instead of returning false.

The NOT_READY comment in onAutoCreateTemplateView claims the listener is always notified later from the download callback. That is no longer true when a newer request abandons the download, so I am correcting it. The class header also gets a sentence on how superseded requests are treated. The comment about setting the flag after the request is replaced, because the order reverses.

Everything here assumes the notification arrives on the main thread. createTemplate already touches views from it, so this is probably already the case. The finished flag and pendingDownload are therefore plain fields. requestGeneration is volatile, like isDownloadingTemplate, so the checks read a fresh value.

A test should pin down the A-then-B sequence described above. After B and a bind, the container shows B's root. A's later success notification leaves B's root in place and produces no listener callback. A second test should have a fake manager notify synchronously inside downloadTemplate and check that a following onBindBizData renders and returns true. A third should post a render with needPostRender, start a new request before the looper runs, and verify that the old runnable renders nothing and reports nothing. Finally, a notification that lists the template in both lists should yield exactly one listener call, with ok true.

@@ -7,6 +7,8 @@
  * across calls includes the requester, the created dxRootView with its dxTemplateItem, the last
  * measure specs and the last fetch result. If data is bound while an auto-create download is
  * pending, rendering waits for the download callback, which re-renders with the stored bizData.
+ * Each create call starts a new request. A download, posted render or posted report left over
+ * from an earlier request is dropped instead of acting on the container.
  */
 package com.global.seller.center.chameleon.view;
 
@@ -78,6 +80,19 @@
     private volatile boolean isDownloadingTemplate = false;
 
     /**
+     * Increases each time a caller starts a new template request. Asynchronous work (posted renders
+     * and posted reports) remembers the value it started with and does nothing once a newer
+     * request has replaced it.
+     */
+    private volatile int requestGeneration = 0;
+
+    /**
+     * The download started for the current request, or null when none is pending. A newer request
+     * abandons it, so its notification no longer creates, renders or notifies.
+     */
+    private TemplateDownloadTask pendingDownload;
+
+    /**
      * 是否自动创建模版视图
      */
     private boolean autoCreateTemplateView;
@@ -134,7 +149,8 @@
 
         this.displaySessionTracker.initRequesterInfo(chameleon, requester);
 
-        this.requester = requester;
+        // Supersedes any earlier request, including a download it may still be waiting for.
+        beginRequest(requester);
 
         // Outside auto-create mode the listener is told of failure without any fetch.
         if (!autoCreateTemplateView) {
@@ -156,7 +172,8 @@
             case NOT_READY:
                 setVisible(false);
                 // The container stays hidden. The listener is notified later from the download
-                // callback, not here.
+                // callback, not here, unless a newer request abandons the download first, in
+                // which case it is never notified for this one.
                 downloadTemplate();
                 break;
             case DOWNGRADE_READY:
@@ -191,7 +208,8 @@
 
         this.displaySessionTracker.initRequesterInfo(chameleon, requester);
 
-        this.requester = requester;
+        // Supersedes any earlier request, including a download it may still be waiting for.
+        beginRequest(requester);
 
         // Passes true so the manager may download on a miss. This call still decides only on the
         // current status, so NOT_READY returns false.
@@ -233,6 +251,29 @@
      */
     public void onDetachFromWindow() {
         onDXViewDisappear();
+    }
+
+    /**
+     * Starts a new template request. A pending download belongs to the previous request, so it is
+     * abandoned and no longer holds back rendering.
+     *
+     * @param requester 模版请求器
+     */
+    private void beginRequest(CMLTemplateRequester requester) {
+        this.requester = requester;
+        requestGeneration++;
+        if (pendingDownload != null) {
+            pendingDownload.abandon();
+            pendingDownload = null;
+        }
+        isDownloadingTemplate = false;
+    }
+
+    /**
+     * Whether work started under the given generation still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -356,9 +397,16 @@
                 // With post-render, showing the view, the appear notification and reporting all
                 // wait for a second render that runs after layout.
                 if (needPostRender) {
+                    final int generation = requestGeneration;
                     container.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request may have replaced the template item before this
+                            // runs. Rendering now would mix its item with data bound for this one.
+                            if (!isCurrentRequest(generation)) {
+                                logger.d("skip stale postRender");
+                                return;
+                            }
                             ViewParent parent = container.getParent();
                             // If the parent is not a ViewGroup, the posted render does nothing at
                             // all.
@@ -418,12 +466,19 @@
         }
 
         final DXRootView dxView = dxResult.a;
+        final int generation = requestGeneration;
 
         // Posting to the view means the height is read after the pending layout pass, not before
         // it.
         dxView.post(new Runnable() {
             @Override
             public void run() {
+                // The shared tracker already holds the newer request's info, so a late report
+                // from an earlier request would mix the two sessions.
+                if (!isCurrentRequest(generation)) {
+                    logger.d("skip stale display session report");
+                    return;
+                }
                 // 展开节点可见但视图高度为 0 时视为渲染异常
                 int expandState = 1;
                 DXWidgetNode node = dxView.getExpandWidgetNode();
@@ -523,10 +578,7 @@
             notifyAutoCreateResult(false, null);
             return;
         }
-        // A random task id tags this download in the tracker, for both the success path and the
-        // failure path.
-        final String downloadTaskId = UUID.randomUUID().toString();
-        final long downloadStartNs = System.nanoTime();
+        final TemplateDownloadTask task = new TemplateDownloadTask(potentialTemplate);
 
         CMLTemplateDownloadParam downloadParam = new CMLTemplateDownloadParam();
         downloadParam.dxEngine = dxEngine;
@@ -534,53 +586,15 @@
         downloadParam.listener = new CMLTemplateNotificationListener() {
             @Override
             public void onNotify(CMLTemplateNotification notification) {
-                final long cost = System.nanoTime()-downloadStartNs;
-                logger.debugObject("download onNotify", notification);
-                List<CMLTemplate> downloadSuccessItems = notification.finishedTemplateList;
-                if (!CMLUtil.isCollectionEmpty(downloadSuccessItems)) {
-                    for (CMLTemplate item : downloadSuccessItems) {
-                        // A notification may list other templates. Only the one equal to
-                        // potentialTemplate is acted on.
-                        if (item.equals(potentialTemplate)) {
-                            isDownloadingTemplate = false;
-                            displaySessionTracker.initDownloadInfo(downloadTaskId, item, true, cost);
-                            // The view is created only if a requester is still set when the
-                            // callback fires.
-                            if (requester != null) {
-                                boolean ok = createTemplate(dxEngine, item.toDXTemplateItem());
-                                notifyAutoCreateResult(ok, item);
-
-                                // Renders automatically if data was bound while the download was
-                                // pending; renderTemplate skipped it then.
-                                if (ok && bizData != null) {
-                                    logger.d("auto render");
-                                    renderTemplate(null, null);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                List<CMLTemplate> downloadFailItems = notification.failedTemplateList;
-                if (!CMLUtil.isCollectionEmpty(downloadFailItems)) {
-                    for (CMLTemplate item : downloadFailItems) {
-                        if (item.equals(potentialTemplate)) {
-                            isDownloadingTemplate = false;
-                            displaySessionTracker.initDownloadInfo(downloadTaskId, item, false, cost);
-                            // On failure, the fetch info is re-recorded from reportResult with the
-                            // flag set to true, and the session is reported immediately.
-                            displaySessionTracker.initFetchInfo(reportResult, true);
-                            displaySessionTracker.report();
-                            notifyAutoCreateResult(false, null);
-                        }
-                    }
-                }
+                task.onNotify(notification);
             }
         };
 
+        // The flag is set before the request is issued, so a manager that notifies synchronously
+        // clears it again in the task instead of leaving it set for good.
+        pendingDownload = task;
+        isDownloadingTemplate = true;
         templateManager.downloadTemplate(downloadParam);
-        // The flag is set after the request is issued, and is cleared in the callback above.
-        isDownloadingTemplate = true;
     }
 
     /**
@@ -643,4 +657,98 @@
                 && item1.b == item2.b && TextUtils.equals(item1.c, item2.c);
     }
 
+    /**
+     * One template download started by downloadTemplate. It acts on the first notification that
+     * lists its template, and ignores every notification once it is finished or abandoned.
+     */
+    private class TemplateDownloadTask {
+        // A random task id tags this download in the tracker, for both the success path and the
+        // failure path.
+        private final String taskId = UUID.randomUUID().toString();
+        private final long startNs = System.nanoTime();
+        private final CMLTemplate template;
+        private boolean finished = false;
+
+        TemplateDownloadTask(CMLTemplate template) {
+            this.template = template;
+        }
+
+        /**
+         * Called when a newer request starts. Later notifications for this download do nothing.
+         */
+        void abandon() {
+            if (!finished) {
+                logger.d("abandon pending download %s", taskId);
+            }
+            finished = true;
+        }
+
+        void onNotify(CMLTemplateNotification notification) {
+            final long cost = System.nanoTime() - startNs;
+            logger.debugObject("download onNotify", notification);
+            if (finished) {
+                logger.d("ignore notification for finished download %s", taskId);
+                return;
+            }
+            // A notification may list other templates. Only the one equal to the requested
+            // template is acted on, and success wins if it is listed as both.
+            CMLTemplate succeeded = findTemplate(notification.finishedTemplateList);
+            if (succeeded != null) {
+                onDownloadSuccess(succeeded, cost);
+                return;
+            }
+            CMLTemplate failed = findTemplate(notification.failedTemplateList);
+            if (failed != null) {
+                onDownloadFail(failed, cost);
+            }
+        }
+
+        private CMLTemplate findTemplate(List<CMLTemplate> items) {
+            if (CMLUtil.isCollectionEmpty(items)) {
+                return null;
+            }
+            for (CMLTemplate item : items) {
+                if (item.equals(template)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void finish() {
+            finished = true;
+            isDownloadingTemplate = false;
+            if (pendingDownload == this) {
+                pendingDownload = null;
+            }
+        }
+
+        private void onDownloadSuccess(CMLTemplate item, long cost) {
+            finish();
+            displaySessionTracker.initDownloadInfo(taskId, item, true, cost);
+            // The view is created only if a requester is still set when the callback fires.
+            if (requester != null) {
+                boolean ok = createTemplate(dxEngine, item.toDXTemplateItem());
+                notifyAutoCreateResult(ok, item);
+
+                // Renders automatically if data was bound while the download was pending;
+                // renderTemplate skipped it then.
+                if (ok && bizData != null) {
+                    logger.d("auto render");
+                    renderTemplate(null, null);
+                }
+            }
+        }
+
+        private void onDownloadFail(CMLTemplate item, long cost) {
+            finish();
+            displaySessionTracker.initDownloadInfo(taskId, item, false, cost);
+            // On failure, the fetch info is re-recorded from reportResult with the flag set to
+            // true, and the session is reported immediately.
+            displaySessionTracker.initFetchInfo(reportResult, true);
+            displaySessionTracker.report();
+            notifyAutoCreateResult(false, null);
+        }
+    }
+
 }
